When several alerts or tips are open at once, only the newest can be closed by name. Once hideWindow("alert") or hideWindow("tip") has closed it, the name resolves to nothing, and the older ones stay on the stage with no way to reach them by name. Closing one should make the most recent one still open under that name the current one again, both for getModule and for the next hideWindow call. An alert or tip that failed while being built must never come back this way. unRegModule(name) should still leave the name unresolved, and windows with a single instance should behave as today.

The manager keeps two records of what is open. winArray is a list, and its comment says that several tips or alerts can be in it at once. winMap holds one IWinModule per name, and its comment says that registering a name again replaces the entry. These two records disagree as soon as a second alert appears on top of a first one: the list knows both, the map knows only the second.

The loss happens in regModule, which is a plain winMap.put, and becomes visible when a window is closed. After the view is hidden and the module leaves winArray, hideWindow calls unRegModule(moduleName), which removes the whole key. Nothing puts the earlier module back, so from then on getModule returns null for that name even though winArray still contains an open module that was shown under it.

Take two alerts, A and then B. Under the present lines winMap goes from "alert" to A, then from "alert" to B, and winArray holds A and B. hideWindow("alert") closes B, removes it from winArray and drops the key. getModule("alert") now gives null while A is still in the list. A second hideWindow("alert") finds no module to close, so A keeps sitting there until something that walks the list closes it, and a modal alert that cannot be dismissed by name is awkward for the player.

I make winMap hold an Array of modules per name, oldest first, with the last one current. With the same two alerts the entry is A, then A and B. The first hideWindow("alert") takes B out and leaves A, so getModule("alert") gives A. The second call reaches A, the array becomes empty and the key goes away, after which getModule gives null as it does now for a closed window.

The other route the code suggests is to keep the single-entry map and, on closing, search winArray backwards for an older module of the same kind. The list stores no names, though, so I would have to compare classes, and two window names may well share a module class. Closing one could then put the other under the wrong name. Keeping the names in the map, where they already are, avoids that guess and leaves winArray as it is.

Closing has to remove one particular module and not simply the last. A controller or view may raise a new alert while it is being torn down, and that alert would then be the newest by the time hideWindow unregisters. The present call by name would drop that new alert from the map. So hideWindow passes m along, and a private overload of unRegModule removes by identity, in the same way winArray.removeValue(m, true) already does.

The public unRegModule(String) keeps its meaning. Today, after it runs, the name resolves to nothing, and other code may rely on that, so it still removes the key and with it everything registered under it. If it popped only one entry, a caller who clears the name could suddenly get an older tip back from getModule. That is a change nobody needs.

A stack brings one new hazard. Alerts and tips are probably registered before their view is finished, so one that throws during construction stays in the map without ever reaching winArray. Today the next registration overwrites it. A naive push would bury it and then hand it back later, possibly without a view. regModule therefore checks whether the current last entry is in winArray, and if it is not, pops it before adding the new one.

For example, A is shown, B fails while it is being built, and C is then shown. When C is registered, B is last and absent from winArray, so it is popped and the entry becomes A and C. Closing C brings back A and never B. Between the failure and the arrival of C the name still points at B, which matches what happens under the present lines.

hideAllTip needs no change in behaviour. It walks winArray from the end and closes the tips it finds there, and winMap.remove("tip") now drops the array of tips in one go on the first one closed. The older tips are still reached through the list, because the loop does not consult the map to find them. Its comment about winMap keeping at most one "tip" entry would become false, so I correct it, along with the comments on the two fields, on alert and on hideWindow.

Callers can notice one thing: a repeated hideWindow("tip") or hideWindow("alert") now closes the next older one where it used to find nothing. Ordinary windows, such as those closed with hideWindow("arenaNew") or hideWindow("guess"), should have at most one module under their name, since showWindow probably re-shows a registered module without adding another. For them the array has one entry and the result is the same. I still want to check for code that calls hideWindow("tip") twice in a row by habit.

A test should open two alerts, close by name twice, and check that getModule returns the first alert after one call and null after two. It should do the same with tips, and add a case where the middle registration fails. Another case should raise a fresh alert while one is being closed and confirm that the fresh one keeps the name. Finally, unRegModule("tip") with two tips registered should leave getModule("tip") null, and hideAllTip should leave neither tip in the list nor in the map.

@@ -57,15 +57,16 @@
 	 */
 	final HashMap<String, UIViewAdapter> viewMap = new HashMap<String, UIViewAdapter>();
 	/**
-	 * Modules in the order they were shown; several tips or alerts can be in it at once, while
-	 * winMap keeps only the latest one per name.
+	 * Modules in the order they were shown, whatever their name; several tips or alerts can be in
+	 * it at once.
 	 */
 	private final Array<IWinModule> winArray = new Array<IWinModule>();
 	/**
-	 * One module per name; registering a name again replaces the entry, so the "tip" and "alert"
-	 * keys point at the newest instance only.
-	 */
-	private final HashMap<String, IWinModule> winMap = new HashMap<String, IWinModule>();
+	 * The modules registered under each name, oldest first. The last one is current and is what
+	 * getModule returns; only "tip" and "alert" are expected to hold more than one. A name whose
+	 * last module has been closed has no entry.
+	 */
+	private final HashMap<String, Array<IWinModule>> winMap = new HashMap<String, Array<IWinModule>>();
 	/**
 	 * Actors registered under string keys; each put or removal fires REGISTER_TARGET or
 	 * UNREGISTER_TARGET with the key.
@@ -631,7 +632,8 @@
 
 	/**
 	 * Each call makes a new alert module, shows it modally on the dialog stage with layout flag
-	 * true and replaces the previous "alert" entry in winMap.
+	 * true and makes it the current "alert". Alerts that are still open keep their place below it
+	 * and become current again once it is closed.
 	 */
 	public void alert(String text)
 	{
@@ -722,18 +724,58 @@
 		winArray.add(_module);
 	}
 
+	/**
+	 * Makes the module current under its name; modules shown earlier under the same name stay
+	 * below it.
+	 */
 	private void regModule( String moduleName, IWinModule module)
 	{
-		winMap.put(moduleName, module);
-	}
-
+		Array<IWinModule> stack = winMap.get(moduleName);
+		if (stack == null)
+		{
+			stack = new Array<IWinModule>();
+			winMap.put(moduleName, stack);
+		}
+		else if (stack.size > 0 && !winArray.contains(stack.peek(), true))
+		{
+			// The current module never reached winArray, so it was not fully shown. It is
+			// replaced, otherwise closing a later module would bring it back.
+			stack.pop();
+		}
+		stack.add(module);
+	}
+
+	/**
+	 * Drops the name together with every module registered under it.
+	 */
 	public void unRegModule( String moduleName)
 	{
 		winMap.remove(moduleName);
 	}
 
+	/**
+	 * Takes out only the given module, compared by identity, so the newest of the remaining ones
+	 * becomes current.
+	 */
+	private void unRegModule( String moduleName, IWinModule module)
+	{
+		Array<IWinModule> stack = winMap.get(moduleName);
+		if (stack == null)
+			return;
+
+		stack.removeValue(module, true);
+		if (stack.size == 0)
+			winMap.remove(moduleName);
+	}
+
+	/**
+	 * Returns the newest module registered under the name, or null when there is none.
+	 */
 	public IWinModule getModule(String md){
-		return winMap.get(md);
+		Array<IWinModule> stack = winMap.get(md);
+		if (stack == null || stack.size == 0)
+			return null;
+		return stack.peek();
 	}
 
 	public String ModuleName()
@@ -743,8 +785,9 @@
 
 	/**
 	 * The controller is disposed and targets inside the window are unregistered before the view is
-	 * hidden and the module is dropped from both collections. gcLabel runs even when no window had
-	 * that name.
+	 * hidden and the module is dropped from both collections. When several modules share the name,
+	 * only the newest is closed and the next older one becomes current, so a further call closes
+	 * that one. gcLabel runs even when no window had that name.
 	 */
 	public void hideWindow(String moduleName)
 	{
@@ -754,7 +797,8 @@
 			unRegTarget(m.getView().getWindow());
 			m.getView().hide();
 			winArray.removeValue(m, true);
-			unRegModule(moduleName);
+			// By identity: closing m may have registered a newer module under the same name.
+			unRegModule(moduleName, m);
 			WarLogger.info("hideWindow", "关闭window:" + moduleName);
 			MusicManager.getInstance().playSound("sound_close");
 		}
@@ -767,7 +811,7 @@
 
 	public void hideAllTip(){
 		// winArray is walked by index from the end, so removing an entry skips no other entry.
-		// winMap keeps at most one "tip" entry, the latest registered.
+		// The tips are found through winArray, not by name, so older ones are closed as well.
 		for(int i = winArray.size - 1; i >= 0; i--)
 		{
 			IWinModule m = winArray.get(i);
@@ -776,6 +820,7 @@
 				m.getView().hide();
 				// Removal is by identity, so only this tip object is taken out.
 				winArray.removeValue(m, true);
+				// Drops the name with all tips under it; the loop still closes the older ones.
 				winMap.remove("tip");
 			}
 		}
